The login dialog lets the user press "登录到服务器" with an empty username field. The handler then gets Credentials with a blank name and makes a request that cannot succeed. The login button should only be usable while a username is entered, and it should look disabled otherwise.

The login dialog has a createConfirmOptionsListener on its positive button. That listener builds the Credentials Bundle from whatever the two EditTexts hold at click time and dispatches what 0. Nothing checks the content first. When signServer is null, or has no default user name, mosdk_login_text starts empty, and a single tap sends a Credentials with an empty username to the handler. The caller probably passes it straight to a server login.

The button is only reachable after show(), so the check belongs in the existing onShow listener, after the shared recoloring. I will add a small private helper next to resolvePrimaryColor. It looks up the positive button, sets its state from the field's current text, and attaches a TextWatcher that keeps the state in sync. The file already imports TextWatcher and Editable for the text-edit dialog. Checking inside the click listener instead is not an option, because createConfirmOptionsListener always dismisses, and the dialog would close on an invalid entry. buttonColorOnShowListener gives the positive button a fixed colorPrimary text color, so a plain setEnabled(false) would still look active. The helper therefore also lowers the button's alpha while it is disabled.

Whitespace-only input counts as empty, because the test trims before calling TextUtils.isEmpty. The password field is left ungated, since some servers may accept an empty password. The helper returns early if getButton yields null, the same way the color listener null-checks. Only showLoginDialog uses the helper. The password dialog's show listener lives in another class and is not part of this task. Every login caller still gets the same messages: what 0 with "credentials" and what 1 on cancel.

Here are two examples. With a SignServer whose default user name is "admin", the button is enabled at show, as it is today. With a null server, the button is currently live and sends an empty username. With the new helper it starts disabled at half alpha, and it becomes enabled at full alpha once "u" is typed. A test should cover both initial states and a switch back to disabled after the text is cleared or reduced to spaces.

@@ -205,6 +205,39 @@
         return color;
     }
 
+    /**
+     * Keeps the positive button enabled only while the field holds non-blank text, dimming it
+     * when disabled because its text color is fixed by buttonColorOnShowListener. Must run after
+     * show(), since the button does not exist before.
+     */
+    static private void bindPositiveButtonToText(AlertDialog alertDialog, final EditText field) {
+        final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (null == positiveButton) {
+            return;
+        }
+        updateButtonEnabled(positiveButton, field.getText());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonEnabled(positiveButton, s);
+            }
+        });
+    }
+
+    static private void updateButtonEnabled(Button button, CharSequence text) {
+        boolean enabled = !TextUtils.isEmpty(text.toString().trim());
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     static public AlertDialog showMessageDialog(final Activity context,
             String title,
             String message) {
@@ -295,12 +328,14 @@
                 .setCancelable(false)
                 .setPositiveButton("登录到服务器", AppCompatAlertDialog.createConfirmOptionsListener(handler, optionsGetter))
                 .setNegativeButton("取消", AppCompatAlertDialog.createCancelListener(handler)).create();
-        // Runs the shared recoloring first, then opens the keyboard on the username field.
+        // Runs the shared recoloring first, then opens the keyboard on the username field and
+        // keeps the login button disabled while the username is blank.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 buttonColorOnShowListener.onShow(dialogInterface);
                 UIHelper.showSoftKeyboard(context, mosdk_login_text);
+                bindPositiveButtonToText((AlertDialog) dialogInterface, mosdk_login_text);
             }
         });
         alertDialog.show();
